When a feed list is built from the server's XML, any entry whose createTime cannot be parsed is thrown away, even though its feed id, user, scope and object ids all read correctly. A single badly formatted timestamp therefore makes a whole activity item vanish from the list. Callers should be able to ask for such entries to be kept, with only the creation time left empty. The current behaviour must stay the default, so existing callers get exactly the lists they get now.

Today `create` reads the eight fields of a feed inside one try block. Each of the seven text fields is copied with `getTextContent`, and createTime is passed through `Utils.parseDate`. The catch at the bottom turns any exception into a null return. `createFeedList` then skips nulls, so an entry disappears from the list entirely. The comment above the try already says this plainly: an exception from `Utils.parseDate` loses the whole feed, not just its date.

That coupling is the gap. The seven string fields cannot realistically fail. They are raw copies with no checking or mapping. The only step in `create` that interprets content is the date parse. So in practice the catch mostly exists to guard createTime, and the price of a bad date is the loss of ids that were perfectly readable. A feed with a good feedId, userId and objectId is still useful to show and to store. The model already allows a null createTime whenever the tag is missing, so a null date is not a new state for any consumer.

I do not want to change the default, though. FeedDTO builds its list through the one-argument `createFeedList`. The file header and the comments describe the "only entries that parsed" contract. Someone may rely on every listed feed having a date, for example to order items or to work out paging bounds from the list. The community list screen reads values back out of the feed list for that kind of purpose. So this has to be opt-in: the existing `create(Element)` and `createFeedList(Element)` keep their signatures and their results, and new overloads take a boolean that asks for lenient dates.

The flag is a plain boolean named `keepUnreadableTime`. I considered a separate method name such as a "lenient" variant. An overload with a parameter fits better, because `createFeedList` just has to hand the choice through to `create` for every element. A boolean keeps that forwarding trivial. The one-argument forms become one-line delegations that pass false, so there is exactly one body for each operation and no risk of the two drifting apart.

Inside `create`, the change is local to the createTime branch. Instead of calling `Utils.parseDate` directly, the branch calls a small private helper, `readCreateTime`, with the element and the flag. When the flag is false, the helper simply returns `Utils.parseDate(createTimeElement.getTextContent())`. Any exception propagates to the outer catch exactly as before, and the feed is dropped. When the flag is true, the same call is wrapped in its own try, and an exception yields null. `create` then calls `setCreateTime(null)` and goes on to return the feed.

The helper declares `throws Exception`. I do not know for certain which checked exceptions `Utils.parseDate` may throw; it is probably a wrapper around a date formatter and may throw a parse exception. Declaring the broad type keeps the helper compiling either way. The only caller sits inside the outer try, whose `catch (Exception e)` already handles everything. The inner catch of `Exception` is legal even if `parseDate` throws nothing checked, since it also covers runtime exceptions. That matters: a parse routine that fails on a null or odd string may well throw a runtime exception rather than a checked one.

I deliberately leave the outer try in place, and do not remove it in lenient mode. It still protects against things like a cast failure or a DOM implementation throwing while reading a text node. Those are not "unreadable time" cases, and dropping the entry remains the right answer for them. The flag means exactly what its name says: a bad createTime alone is no longer fatal.

Here is one concrete input. Take a feed element with feedId "1024", userId "7", objectId "55", and createTime text that `Utils.parseDate` throws on. Under the current lines, `create` returns null and `createFeedList` leaves it out. With `create(entry, false)`, or the one-argument `create(entry)`, the result is still null. With `create(entry, true)` the result is a Feed with feedId "1024", userId "7" and objectId "55". The other four text fields are whatever their tags hold, or null if absent, and createTime is null.

Now a list example. Take a document with three feed tags, where the second has an unparseable createTime and the other two are fine. `createFeedList(doc)` gives a list of two today and still gives a list of two. `createFeedList(doc, true)` gives a list of three in document order, with the middle entry's createTime null. The existing comment about list positions not matching tag positions stays true in general. I extend it to say that, with the flag, a bad createTime alone no longer causes a gap.

Several comments become false or incomplete and need mending. The file header says a failure anywhere in `create` drops the entry. That is now the default, and I add that callers can keep entries whose createTime alone cannot be read. The comment above the try gets the same qualification. The note about FeedDTO in `createFeedList` should say it calls the one-argument form, since that is the one it uses. The new overloads each get a javadoc describing the parameter, and the old ones keep their existing javadoc text unchanged.

There are some edge cases. If the createTime tag is missing, nothing changes in either mode: the branch is skipped and the field stays null. If `Utils.parseDate` returns null rather than throwing for some inputs, that null is stored in both modes, as today. A null `doc` still returns null from both `createFeedList` forms, because the null check sits in the two-argument body that the one-argument form delegates to. Serialization is untouched, since no field is added to the class.

Code that stores feeds in the local table deserves a check before anyone turns the flag on. That code formats createTime with `Utils.formatter` when writing a row. It probably already copes with null, because a feed without a createTime tag reaches it with a null date today. Still, it is worth confirming before lenient lists are persisted. Any code that derives paging bounds or sorts by date from a lenient list would also need to tolerate null dates. That is the caller's choice when it opts in.

A test should pin down the following. First, the three-tag document yields two feeds with the default and with an explicit false, and three with true, with the middle one holding its ids and a null createTime. Second, an entry with a valid date parses identically in both modes. Third, an entry with no createTime tag is kept in both modes with a null date. Fourth, `createFeedList(null, true)` returns null. Together these guard both the new option and the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry and builds it from a feed XML element, with a list builder for every feed
  * element under a node. create copies seven text fields unchanged, without entity decoding, and
- * parses createTime with Utils.parseDate; each field stays null when its tag is missing. A failure
- * anywhere in create drops that entry and createFeedList skips it, so the list holds only entries
- * that parsed.
+ * parses createTime with Utils.parseDate; each field stays null when its tag is missing. By
+ * default a failure anywhere in create drops that entry and createFeedList skips it, so the list
+ * holds only entries that parsed. Callers can instead ask to keep entries whose createTime alone
+ * cannot be read; those entries come back with a null createTime and every other field filled.
  */
 package com.calrino.model;
 
@@ -112,8 +113,23 @@
 	 * @param entry
 	 */
 	public static Feed create(Element entry) {
-		// Because one try covers every field, an exception from Utils.parseDate on createTime
-		// loses the whole feed, not just its date.
+		return create(entry, false);
+	}
+
+	/**
+	 * feed生成. Fields stay null when their tags are missing; null when the element cannot be
+	 * read.
+	 * 
+	 * @param entry
+	 * @param keepUnreadableTime
+	 *            when true, a createTime that Utils.parseDate cannot read leaves createTime null
+	 *            and the feed is still returned; when false, such a feed is dropped and null is
+	 *            returned
+	 */
+	public static Feed create(Element entry, boolean keepUnreadableTime) {
+		// One try covers every field. Unless keepUnreadableTime is set, an exception from
+		// Utils.parseDate on createTime loses the whole feed, not just its date. Other failures
+		// lose the feed in both modes.
 		try {
 			Feed feed = new Feed();
 
@@ -166,8 +182,8 @@
 			Element createTimeElement = (Element) entry.getElementsByTagName(
 					"createTime").item(0);
 			if (createTimeElement != null) {
-				feed.setCreateTime(Utils.parseDate(createTimeElement
-						.getTextContent()));
+				feed.setCreateTime(readCreateTime(createTimeElement,
+						keepUnreadableTime));
 			}
 
 			return feed;
@@ -177,24 +193,59 @@
 	}
 
 	/**
+	 * Parses the text of a createTime element with Utils.parseDate. With keepUnreadableTime an
+	 * exception from reading or parsing gives null instead; without it the exception is passed on
+	 * so that create drops the feed.
+	 * 
+	 * @param createTimeElement
+	 * @param keepUnreadableTime
+	 */
+	private static Date readCreateTime(Element createTimeElement,
+			boolean keepUnreadableTime) throws Exception {
+		if (!keepUnreadableTime) {
+			return Utils.parseDate(createTimeElement.getTextContent());
+		}
+		try {
+			return Utils.parseDate(createTimeElement.getTextContent());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 创建动态列表通过xml获得: every feed element under doc. Null for a null element, an empty
 	 * list when there are no feed tags.
 	 * 
 	 * @param doc
 	 */
 	public static ArrayList<Feed> createFeedList(Element doc) {
-		// Null input gives null rather than an empty list; FeedDTO calls this only with an element
-		// that is present.
+		return createFeedList(doc, false);
+	}
+
+	/**
+	 * 创建动态列表通过xml获得: every feed element under doc. Null for a null element, an empty
+	 * list when there are no feed tags.
+	 * 
+	 * @param doc
+	 * @param keepUnreadableTime
+	 *            passed to create for every feed element; when true, feeds whose createTime
+	 *            cannot be read stay in the list with a null createTime
+	 */
+	public static ArrayList<Feed> createFeedList(Element doc,
+			boolean keepUnreadableTime) {
+		// Null input gives null rather than an empty list; FeedDTO calls the one-argument form
+		// only with an element that is present.
 		if (doc == null) {
 			return null;
 		}
 		ArrayList<Feed> feedList = new ArrayList<Feed>();
 		// Finds feed elements at any depth under doc. Because failed entries are dropped, three
 		// feed tags with one unreadable give a list of two, so list positions need not match tag
-		// positions.
+		// positions. With keepUnreadableTime a bad createTime alone no longer counts as a
+		// failure, so such entries keep their place.
 		NodeList list = doc.getElementsByTagName("feed");
 		for (int i = 0; i < list.getLength(); i++) {
-			Feed data = create((Element) list.item(i));
+			Feed data = create((Element) list.item(i), keepUnreadableTime);
 			if (data != null) {
 				feedList.add(data);
 			}
